In book12 scene 3, the drag-sentence activity depends on the memory activity only through two hand-typed strings that happen to match. Renaming one and missing the other breaks the pair silently. State that name, and the scene's key, once, leaving the registered content identical.

Scene 3 is registered as five literal strings. The fourth, for wordgame_dragsentence_book12_scene3, carries wordgame_memory_book12_scene3 in field [2], and that must equal field [0] of the third. Only a comment asks a maintainer to rename both together. The compiler accepts any mismatch, so a slip would probably surface only when the activity is played. The key yibianfeilaiyizhixiaoniao is also typed four times in the same statement, with the same risk.

I want the link to exist in the code, so the memory activity's name and the key each become a local variable used wherever they are needed. Plain concatenation inside the present literals would do it, but mixing field markers, semicolons and variables makes the entries harder to read. A small private helper that takes the field values and writes the numbering itself keeps each entry legible. I leave the neighbouring scenes as literals: scene 4, for instance, repeats its key but has no entry naming another entry, so converting it would widen the change without removing this kind of dependency.

The output has to match character for character, because whatever parses these entries probably relies on the exact form. Today the drag-sentence entry is [0]=wordgame_dragsentence_book12_scene3;[1]=yibianfeilaiyizhixiaoniao;[2]=wordgame_memory_book12_scene3. Passing those three values to the helper gives the same text, with semicolons only between fields and none at the end. The closing entry, whose [1] is click_find rather than the key, gives [0]=click_find_book12_scene3;[1]=click_find both ways. If someone later renames the memory activity in its variable, both entries follow, whereas today changing only the third string leaves the fourth pointing at the old name.

The helper is static and touches no instance state, so it is safe whenever build runs, even if that is during superclass construction. A test should pin the five scene 3 strings exactly and in order, and check that field [2] of the fourth equals field [0] of the third.

@@ -8,15 +8,28 @@
 
 public class Book12Question extends ContentQuestion {
 
+    // Joins the values into one entry, numbering the fields from [0] and separating them with ';'.
+    private static String book12Entry(String... values) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                entry.append(';');
+            }
+            entry.append('[').append(i).append("]=").append(values[i]);
+        }
+        return entry.toString();
+    }
+
     @Override
     protected void build() {
         addQuestion(new String[] { "[0]=book12_scene1;[1]=xiaoniaohuifei", "[0]=drag_paperairplane4;[1]=xiaoniaohuifei", "[0]=click_card1_book12_scene1;[1]=xiaoniaohuifei", "[0]=trace_bubble;[1]=xiaoniaohuifei;[2]=trace_bubble;[3]=xiaoniaohuifei", "[0]=click_find_book12_scene1;[1]=click_find" });
         // Unlike most trace entries, the trace_follow_animation_walk entry has only two fields.
         addQuestion(new String[] { "[0]=book12_scene2;[1]=xiaoyanghuizou", "[0]=drag_spider;[1]=xiaoyanghuizou", "[0]=trace_follow_animation_walk;[1]=walk", "structure[1]:[0]=wordgame_classify_book12_scene2;[1]=xiaoyanghuizou;[2]=wordgame_classify;[3]=book12_scene2;[4]=1", "[0]=select_count_book12_scene2;[1]=select_count" });
         // Field [2] of the dragsentence entry names the memory entry placed just before it in the
-        // same array, so the two entries are tied by that exact string. Renaming either one means
-        // renaming both.
-        addQuestion(new String[] { "[0]=book12_scene3;[1]=yibianfeilaiyizhixiaoniao", "[0]=wordin_bubblespecified8;[1]=yibianfeilaiyizhixiaoniao", "[0]=wordgame_memory_book12_scene3;[1]=yibianfeilaiyizhixiaoniao", "[0]=wordgame_dragsentence_book12_scene3;[1]=yibianfeilaiyizhixiaoniao;[2]=wordgame_memory_book12_scene3", "[0]=click_find_book12_scene3;[1]=click_find" });
+        // same array, so both entries take that name from one variable.
+        String scene3Key = "yibianfeilaiyizhixiaoniao";
+        String scene3Memory = "wordgame_memory_book12_scene3";
+        addQuestion(new String[] { book12Entry("book12_scene3", scene3Key), book12Entry("wordin_bubblespecified8", scene3Key), book12Entry(scene3Memory, scene3Key), book12Entry("wordgame_dragsentence_book12_scene3", scene3Key, scene3Memory), book12Entry("click_find_book12_scene3", "click_find") });
         addQuestion(new String[] { "[0]=book12_scene4;[1]=yibianzoulaiyizhixiaoyang", "[0]=wordin_soil8;[1]=yibianzoulaiyizhixiaoyang", "[0]=drag_order_book12_scene4;[1]=yibianzoulaiyizhixiaoyang", "[0]=click_find_book12_scene4;[1]=click_find" });
         addQuestion(new String[] { "[0]=book12_scene5;[1]=xiaoniaoxiaoyangdouhewowan", "[0]=drag_magicwand8;[1]=xiaoniaoxiaoyangdouhewowan", "[0]=trace_follow_animation_play;[1]=play", "[0]=wordgame_dragmatch_book12_scene5;[1]=xiaoniaoxiaoyangdouhewowan", "[0]=click_find_book12_scene5;[1]=click_find" });
         addQuestion(new String[] { "[0]=book12_scene6;[1]=tianheile", "[0]=drag_bee3;[1]=tianheile", "[0]=trace_number;[1]=tianheile;[2]=trace_number;[3]=tianheile", "[0]=object_in_book12_scene6;[1]=object_in" });
